Clicking a color square in the ramp tells the listeners which square was hit, but the square itself never shows that it is the one being worked on. Every square looks the same apart from its fill. The user gets no cue as to which entry the color dialog will change next.

A square should be able to be marked as selected and unmarked again by whoever manages the ramp. While marked, it should show a clear highlight that stays visible whatever its fill color is, including the black and white squares the ramp starts with.

The square today carries three pieces of visible state: its fill from red, green and blue, its size from setBounds, and a black one-pixel outline. A click does nothing to the square itself. mouseClicked only forwards to squareClicked, which builds a ColorSquareEvent and hands it to each listener. Whatever the ramp does with that click, the square cannot reflect it, because nothing in paintComponent depends on anything but the color and size. The gap is that there is no selection state, and no way to draw it.

I want a boolean field, selected, defaulting to false so every existing square looks exactly as it does now. I also want a public setSelected and isSelected pair that the panel managing the ramp can call. The ramp builds 256 of these squares, one per index, so keeping "exactly one current square" belongs to the panel and not to each square. A square has no idea of its siblings. So setSelected only marks or unmarks this one square. Wiring the panel to call it on click is probably a follow-up there.

For drawing, paintComponent already fills the whole rectangle and then outlines it from 0 to width-1 and height-1. A selected square gets a ring just inside that outline, two rectangles at (1, 1, width-3, height-3) and (2, 2, width-5, height-5), in a color that contrasts with the fill. For a 20-pixel square the first ring covers pixels 1 to 18 and the second 2 to 17. Together with the existing outline at 0 and 19, that gives a band three pixels wide that still stays inside the panel.

The highlight color can't be fixed. Square 254 starts black and every other square starts white, so a fixed black ring would vanish into square 254 and a fixed white ring into all the rest. I pick black or white from a weighted brightness of the fill, (299·red + 587·green + 114·blue) / 1000. That is on the same 0 to 255 scale as the components, and I compare it against 128. For white, 255,255,255 gives 255, so the ring is black. For square 254's black, 0 gives white. Pure blue 0,0,255 gives 29 and a white ring. Pure green 0,255,0 gives 149 and a black ring. A gray of 128 lands on black and 127 on white. The comparison is >= 128, so the split is exact there. Every value stays integer, so the Color constructor's 0 to 255 check is never involved; I only pass Color.black or Color.white.

I considered other ways to show selection. Inverting the fill would hide the very color the user is trying to judge. A Swing border object would be a second outline mechanism next to the hand-drawn one and would fight with the width and height fields that painting relies on. Drawing the ring inside paintComponent keeps all painting in one place and uses the same saved sizes.

Small sizes need a guard. With width or height of 4 or less, the inner rectangle would get a negative size. With 4, for example, the second drawRect would be (2, 2, -1, -1), which draws nothing and hints that the ring no longer fits. So the ring is drawn only when both are greater than 4. Before the first setBounds the sizes are zero, so nothing shows, ring or not, just as the existing comment says.

Unmarking has to erase the ring. Because paintComponent always fills the whole rectangle first and then outlines it, repainting an unselected square paints over the ring pixels with the fill. No separate erase step is needed.

setColor and colorSelectionMade both repaint immediately with the same three lines: getGraphics, paintComponent, then dispose if not null. setSelected needs exactly that as well, and a third copy would be silly. So I pull it into a private redraw helper and have all three call it. Behaviour of the two existing methods stays the same. setColor still only repaints, and colorSelectionMade still repaints and then calls colorChanged, so its comment about notifying listeners stays true. The comment in paintComponent that names setColor and colorSelectionMade as passing the possibly-null getGraphics result has to change, since redraw is now the one passing it straight in. The null check in paintComponent keeps covering it. Because the ring is drawn from the selected field inside paintComponent, a color change on a selected square keeps its ring and recomputes its contrast. If the dialog turns a selected white square black, the next redraw paints a white ring.

setSelected should notify no one. Firing colorChanged would tell listeners the color changed when it did not. Firing squareClicked would invite a loop if the panel selects a square in response to a click. setSelected also skips the redraw when the state is unchanged, so a panel that re-marks the current square on every click does not cause a flicker.

The new field is plain and unsynchronized, like red, green and blue. These squares are driven from the Swing event thread. The synchronized blocks in the file only guard the listener vector.

Nothing callers rely on moves. The constructor signature, getRed, getGreen and getBlue, and the listener methods are untouched. The ramp panel constructs squares with (frame, square_count), and the test reads the color back through the getters to build a 0xRRGGBB value. Both keep working and see the same numbers, because selection never touches the color fields. The class header comment gains a note that a square can be marked as selected.

A test should pin down a few things. A new square reports isSelected false. setSelected(true) followed by isSelected gives true, and setSelected(false) clears it. Selecting does not alter getRed, getGreen or getBlue, and it fires neither colorSquareChanged nor colorSquareClicked on a registered listener. setSelected and setColor on a square that was never made displayable must not throw, since getGraphics returns null there and redraw still guards the dispose. If the test can paint into an image, a selected 20-pixel white square should show black at (1, 1) and (2, 2) and white at (3, 3). A selected black one should show white at those ring pixels.

@@ -8,7 +8,7 @@
 import javax.swing.JPanel;
 
 //
-// ColorSquare -- A small, square colored label.
+// ColorSquare -- A small, square colored label that can be marked as selected.
 //
 public class ColorSquare extends JPanel implements MouseListener, ColorDialogListener
 {
@@ -16,6 +16,9 @@
     private JFrame parent;
 
     private int square_number, red, green, blue, width, height;
+
+    // A selected square is drawn with a contrasting ring inside its outline.
+    private boolean selected = false;
 
     private Vector<ColorSquareListener> listeners = new Vector<ColorSquareListener>();
 
@@ -66,8 +69,8 @@
     public void paintComponent( Graphics gc )
     {
 
-        // getGraphics returns null while the panel is not displayable, and setColor and
-        // colorSelectionMade pass that result straight in.
+        // getGraphics returns null while the panel is not displayable, and redraw passes that
+        // result straight in.
         if ( gc != null ) {
 
             // Color throws IllegalArgumentException unless each component lies in 0 to 255.
@@ -78,6 +81,15 @@
             // 0 to 19 and stays inside the panel.
             gc.drawRect( 0, 0, (width - 1), (height - 1) );
 
+            // A selected square gets a two-pixel ring just inside the outline, in black or white
+            // depending on the fill, so it stands out on dark and light squares alike.  Squares
+            // of 4 pixels or less have no room for it.
+            if ( selected && width > 4 && height > 4 ) {
+                gc.setColor( highlightColor() );
+                gc.drawRect( 1, 1, (width - 3), (height - 3) );
+                gc.drawRect( 2, 2, (width - 5), (height - 5) );
+            }
+
         }
 
     }  /*  end of method paintComponent  */
@@ -107,34 +119,74 @@
         green = evt.getGreen();
         blue = evt.getBlue();
         // Unlike setColor, a dialog selection also notifies listeners of the change.
+        redraw();
+        colorChanged();
+
+    }  /*  end of method colorSelectionMade  */
+
+    //
+    // Set the square's color:
+    //
+    public void setColor( int red, int green, int blue )
+    {
+
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        redraw();
+
+    }  /*  end of method setColor  */
+
+    //
+    // Retrieve the square's color:
+    //
+    public int getRed() { return( red ); }
+    public int getGreen() { return( green ); }
+    public int getBlue() { return( blue ); }
+
+    //
+    // Mark or unmark the square as selected:
+    //
+    public void setSelected( boolean selected )
+    {
+
+        // Marking a square does not notify listeners; which square is current is up to the
+        // caller, and nothing stops several squares from being marked at once.
+        if ( this.selected != selected ) {
+            this.selected = selected;
+            redraw();
+        }
+
+    }  /*  end of method setSelected  */
+
+    public boolean isSelected() { return( selected ); }
+
+    //
+    // Repaint the square at once with its own graphics context:
+    //
+    private void redraw()
+    {
+
         Graphics gc = getGraphics();
         paintComponent( gc );
         if ( gc != null ) gc.dispose();
-        colorChanged();
-
-    }  /*  end of method colorSelectionMade  */
-
-    //
-    // Set the square's color:
-    //
-    public void setColor( int red, int green, int blue )
-    {
-
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        Graphics gc = getGraphics();
-        paintComponent( gc );
-        if ( gc != null ) gc.dispose();
-
-    }  /*  end of method setColor  */
-
-    //
-    // Retrieve the square's color:
-    //
-    public int getRed() { return( red ); }
-    public int getGreen() { return( green ); }
-    public int getBlue() { return( blue ); }
+
+    }  /*  end of method redraw  */
+
+    //
+    // Pick the selection ring color that contrasts with the fill:
+    //
+    private Color highlightColor()
+    {
+
+        // Weighted brightness of the fill, on the same 0 to 255 scale as its components.
+        int brightness = ( (299 * red) + (587 * green) + (114 * blue) ) / 1000;
+        if ( brightness >= 128 ) {
+            return( Color.black );
+        }
+        return( Color.white );
+
+    }  /*  end of method highlightColor  */
 
     //
     // Register/Remove listeners:
